In the match info screen, each row's value formatting is picked by comparing its translated label with other translated labels. The shown value therefore depends on translation text: if two labels read the same in some language, one row gets the other's formatting. The competition row also passes in a value that is then thrown away. Make each row's content depend on which detail it shows, never on the label wording, and remove the repetition in building the rows. Rows, order, labels, values and skipping of missing details must stay as they are wherever labels differ.

The row code is split in an awkward way. populateInfo knows exactly which detail it is adding, since it names the string resource and the getter side by side. It then turns the resource into text and hands only that text to createInfoRow, which has to work out again which detail it holds. It does so by comparing the text, ignoring case, with the translations of date, time and competition. Knowledge that exists at the call is discarded and then recovered from wording meant for the user.

That recovery is only as reliable as the translations. Suppose a language uses the same word for the date and time labels. The time row then satisfies the first comparison, so it goes through formatDate and the screen shows the date twice with no time at all. Nothing in the Java code would look wrong, because the cause sits in a string resource. I cannot claim that any present translation does this, but the code should not care.

The competition row shows the same confusion from another side. populateInfo passes match.getCompetitionName() as the value, and createInfoRow ignores it, building the text with AppUtils.getCompetitionTitle from the id, name and region instead. Anyone reading populateInfo alone would believe the plain name is displayed. The argument serves no purpose beyond filling the parameter.

The remedy is to decide each value where the detail is known. populateInfo computes the competition title, the date and the time itself, and the method that builds a row receives a finished value and only displays it. I call that method addInfoRow, because it also attaches the row to layoutMatchInfo, a step every call site repeats today. No branch on the label remains, so the label goes back to being plain display text.

I considered keeping createInfoRow and comparing resource ids instead of translated strings. That would fix the coincidence of labels, but the row builder would still hold formatting rules for three particular details, and the discarded competition argument would survive. An enum of row types has the same drawback with more code around it. Since there are only six rows, written out in order in one method, passing the finished value is the smallest arrangement that removes the cause.

The empty checks need care. It is tempting to put one check inside addInfoRow and drop all the others, but that would test the formatted value instead of the source. Today the competition row appears whenever the name is non-empty, and the date and time rows appear whenever getDateTime is non-empty, whatever the formatting returns. If a formatter yielded an empty string, today's screen would show a label with a blank value, and a shared check would silently drop the row. So those details keep their own condition on the source.

Region, stadium and city are different, because the text tested is the text displayed. For these three I add addInfoRowIfPresent, which skips a null or empty value and otherwise delegates to addInfoRow. It replaces three identical blocks with three single calls, and the order of the rows still reads straight down populateInfo.

Date and time currently sit under two consecutive identical conditions, and each row converts the same string from GMT on its own. I put both under one condition and convert once into a local variable. formatDate takes that result for the date row. The time row needs the match_date pattern filled with formatTime called first with true and then with false, so I move that into formatMatchTime. It keeps String.format with the resource text, because switching to getString with arguments could select a different locale for formatting.

For a worked example, take a match with competition name "National Cup", region "Europe" and labels that differ. Today the region row falls through all the comparisons and shows "Europe", while the competition row shows whatever getCompetitionTitle returns for that match. Under the new code the region row receives "Europe" directly and the competition row receives the same getCompetitionTitle call with the same arguments, so both read as before. Now let a translation give region and competition the same label. Today the region row matches the competition comparison and shows the competition title; afterwards it shows "Europe". With an empty region, neither version adds that row.

Two details of types matter. The value parameter of addInfoRow is a CharSequence, which is what setText accepts, so it takes the plain strings as well as the result of getCompetitionTitle without my relying on that method's exact return type. The label becomes an int resource id, and an int parameter would accept any number, so I annotate it with StringRes from the support annotations and import that. The support library is already in use here, and the annotation package probably arrives with it, though the build should confirm that. The label text itself still comes from the fragment's getString, so it resolves as it does now.

Outside this class nothing needs to move. The methods involved are private, and MatchInfoActivity obtains the fragment through newInstance, which I leave alone. The class comment does name createInfoRow as part of how the rows are built, so it has to describe the new division of work, with populateInfo preparing the values and addInfoRow adding the rows. The comment above the date row also has to change, since it says the formatting follows from the label.

A test should pin down the content of the rows in layoutMatchInfo for a fully populated match: competition, region, date, time, stadium and city, in that order, each with its expected text. A second case should leave out region, city and the date string and check that exactly their rows disappear, with both date and time missing together. The case that guards the actual weakness needs resources in which the date and time labels are equal, and should assert that the second of those rows still shows the time. That assertion fails under today's comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one match passed as a Parcelable: a column of label and value rows, plus a map
  * card that marks the geocoded stadium. onCreate reads the match; the view-creation method binds the
- * views, builds the rows through populateInfo and createInfoRow, and passes the fragment to
+ * views, builds the rows through populateInfo, which prepares each value and hands it to
+ * addInfoRow for display, and passes the fragment to
  * mapView. onMapReady then geocodes the venue, marks it and sets the card's
  * visibility. The remaining lifecycle overrides each call the superclass first and then a mapView
  * method. Both row building and map placement need match and do nothing without it.
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,57 +145,46 @@
 
     private void populateInfo() {
         if (!TextUtils.isEmpty(match.getCompetitionName())) {
-            layoutMatchInfo.addView(createInfoRow(getString(R.string.competition),
-                    match.getCompetitionName()));
-        }
-        if (!TextUtils.isEmpty(match.getRegion())) {
-            layoutMatchInfo.addView(createInfoRow(getString(R.string.region),
-                    match.getRegion()));
-        }
-        // The date and time rows read the same getDateTime string, and createInfoRow formats each
-        // one differently according to its label.
+            addInfoRow(R.string.competition, AppUtils.getCompetitionTitle(false,
+                    match.getCompId(), match.getCompetitionName(), match.getRegion()));
+        }
+        addInfoRowIfPresent(R.string.region, match.getRegion());
+        // The date and time rows read the same getDateTime string, which is converted from GMT to
+        // local time once and then formatted differently for each row.
         if (!TextUtils.isEmpty(match.getDateTime())) {
-            layoutMatchInfo.addView(createInfoRow(getString(R.string.date),
-                    match.getDateTime()));
-        }
-        if (!TextUtils.isEmpty(match.getDateTime())) {
-            layoutMatchInfo.addView(createInfoRow(getString(R.string.time),
-                    match.getDateTime()));
-        }
-        if (!TextUtils.isEmpty(match.getVenue())) {
-            layoutMatchInfo.addView(createInfoRow(getString(R.string.stadium),
-                    match.getVenue()));
-        }
-        if (!TextUtils.isEmpty(match.getVenueCity())) {
-            layoutMatchInfo.addView(createInfoRow(getString(R.string.city),
-                    match.getVenueCity()));
-        }
-    }
-
-    private View createInfoRow(String key, String value) {
+            String localDateTime = DateUtils.convertGmtToLocal(match.getDateTime());
+            addInfoRow(R.string.date, DateUtils.formatDate(localDateTime));
+            addInfoRow(R.string.time, formatMatchTime(localDateTime));
+        }
+        addInfoRowIfPresent(R.string.stadium, match.getVenue());
+        addInfoRowIfPresent(R.string.city, match.getVenueCity());
+    }
+
+    private String formatMatchTime(String localDateTime) {
+        // Fills the match_date format with formatTime of the local time, first with true and then
+        // with false.
+        return String.format(getResources().getString(R.string.match_date),
+                DateUtils.formatTime(localDateTime, true),
+                DateUtils.formatTime(localDateTime, false));
+    }
+
+    private void addInfoRowIfPresent(@StringRes int labelRes, String value) {
+        // For details shown exactly as the match holds them; a null or empty one gets no row.
+        if (!TextUtils.isEmpty(value)) {
+            addInfoRow(labelRes, value);
+        }
+    }
+
+    private void addInfoRow(@StringRes int labelRes, CharSequence value) {
         View infoRow = LayoutInflater.from(AppController.getInstance())
                 .inflate(R.layout.layout_match_info_item, null);
         TextView tvHeader = infoRow.findViewById(R.id.tv_header);
         TextView tvValue = infoRow.findViewById(R.id.tv_value);
 
-        tvHeader.setText(key);
-        // The formatting is chosen by comparing the localized label, ignoring case, so if two
-        // labels match, the earlier branch wins.
-        if (key.equalsIgnoreCase(getString(R.string.date))) {
-            value = DateUtils.formatDate(DateUtils.convertGmtToLocal(value));
-        } else if (key.equalsIgnoreCase(getString(R.string.time))) {
-            // The time row fills the match_date format with formatTime of the local time, first
-            // with true and then with false.
-            value = DateUtils.convertGmtToLocal(value);
-            value = String.format(getResources().getString(R.string.match_date),
-                    DateUtils.formatTime(value, true), DateUtils.formatTime(value, false));
-        }
-        // For the competition row the passed value is ignored and rebuilt from compId, name and
-        // region, with false.
-        tvValue.setText(key.equalsIgnoreCase(getString(R.string.competition)) ? AppUtils.getCompetitionTitle(false,
-                match.getCompId(), match.getCompetitionName(), match.getRegion()) : value);
-
-        return infoRow;
+        tvHeader.setText(getString(labelRes));
+        tvValue.setText(value);
+
+        layoutMatchInfo.addView(infoRow);
     }
 
     private LatLng geocodeAddress(String address) {
